Several setters on AdWebView describe their arguments wrongly. setAdListener takes an AdSizeConfig but calls it adListener, and getAdListener returns that same type with no hint that it is no listener. setCustomAdListener calls its argument txnListener, setWebViewClientListener calls its listener webViewClient, addJavascriptInterface takes str and helper, and setAdType takes code. Anyone implementing or calling the interface is steered towards the wrong object. These declarations should say plainly what they take or return and how they differ from similarly named methods. Method names, types and behaviour must stay as they are.

AdWebView is an interface, so it holds no statements that could compute a wrong result. What it does hold is a contract, and for a Java interface the contract a reader sees is the method name, the types, the parameter names and any documentation. In the declarations I am looking at there is no documentation, and the parameter names contradict the types. That is the defect I can mend here, and it is a defect in the one thing this file is for.

The clearest case is setAdListener. It takes an AdSizeConfig and names it adListener. Both the method and the parameter say listener, and only the type says size configuration. The getter has the same trouble from the other side: getAdListener returns an AdSizeConfig, so a reader who wants to hear about ad events finds a matching setter and getter that have nothing to do with events. The interface has real listener setters as well, setAdViewListener and setInterstitialListener, and nothing at setAdListener points to them.

The other setters are milder versions of the same fault. setCustomAdListener receives a CustomAdListener called txnListener, a word that matches neither the method nor the type. setWebViewClientListener receives a WebViewClientListener called webViewClient, which is the natural name for the android.webkit WebViewClient that setWebViewClient accepts. setAdType calls its int code, although getAdType hands back an int under the plain name of ad type. addJavascriptInterface takes a String str and an ActionRequest helper, and neither name says anything.

addJavascriptInterface deserves extra care because it shares its name with a method on WebView. The platform method takes the object first and the name second, while this one takes the string first and the ActionRequest second. An implementation that is itself a WebView, which is probably the usual case, carries both overloads side by side. The parameter types already show that the order differs, but only a parameter name can say what the string is for, and str does not help. I call the string name, because that is what a string next to an object means in a method so named. This is an inference, so it should be checked against the implementing class.

The obvious stronger remedy would be to rename the methods, turning setAdListener into something about size configuration. I reject that. Every implementation would have to follow, every caller would have to follow, and the interface is a meeting point for much of the program. Adding correctly named twins beside the old methods is no better: abstract ones would break implementers, and ones with bodies would leave two ways to do the same thing, with the misleading one still in place.

Renaming the parameters is the compatible move. Java does not make parameter names part of a method's signature or of its descriptor, so overriding methods may keep whatever names they use now and call sites bind exactly as before. The new names are adSizeConfig, customAdListener, name and actionRequest, webViewClientListener, and adType. Each except name repeats its type or its accessor, so that an editor's parameter hint says the same thing as the declaration.

Names alone cannot repair setAdListener and getAdListener, since the misleading word sits in the method name, which has to stay. There I add a short Javadoc that says outright that no listener is involved, links the setter and the getter to each other, and sends a reader who wants callbacks to setAdViewListener or setInterstitialListener. On the getter I also mention getAdSizeInfo and getAdSize, because they return AdSizeInfo and AdSizeSpec, two further size types that are easy to mix up with AdSizeConfig.

The remaining setters get comments of the same kind, limited to what the declarations support. setWebViewClientListener is set apart from setWebViewClient and linked to getWebViewClientListener. setCustomAdListener is set apart from the two other listener setters by type, and the comment notes that the interface declares no getter for it. addJavascriptInterface spells out the argument order and also points to registerBridge, which takes a JsBridge. I avoid promising when a value takes effect, whether null is accepted or which thread must call, because the declarations settle none of that.

Take an engineer who types setAdListener and reads the hint. Today it shows adListener, so they try to pass an AdViewListener and the compiler rejects it, because the parameter type is AdSizeConfig, unless their object happens to be both. With the new declaration the hint shows adSizeConfig and the comment names setAdViewListener as the place for that object. The compiler's verdict is the same in both cases, but the reader now has the reason and the right method in front of them.

A second example is setAdType(3). Under the present line the call compiles and passes 3 as code; under the new line it compiles and passes 3 as adType. The value that arrives, the overload chosen and the return type void are identical. The gain is only that the link to getAdType is now stated. I deliberately do not list the valid numbers, because the declaration gives none and a guessed list would be worse than silence.

For existing users nothing moves. The callers I know of, such as WebViewRenderer and LifecycleForwarder, use other methods like sendJsEvent, registerNativeCallback, onResume and destroy, and even a caller of the setters in question would need no adjustment. Implementing classes probably use their own parameter names, and those can be brought into line later or left alone. No import is needed, since the comments refer to types that the interface already uses in its own signatures.

There is no runtime behaviour for a unit test to pin down, and a reflective test on parameter names would be brittle and would prove little. The useful checks are that the whole program still compiles with its implementations untouched, and that the Javadoc links resolve, since a broken link in these comments would recreate the confusion they are meant to remove. A reviewer who knows the implementing class should also confirm that the string given to addJavascriptInterface really serves as a name.

@@ -30,7 +30,18 @@
 
     boolean isDestroyed();
 
-    void setAdListener(AdSizeConfig adListener);
+    /**
+     * Sets the size configuration of this web view.
+     *
+     * <p>Despite its name, this method does not register a listener: it takes an
+     * {@link AdSizeConfig}, the type returned by {@link #getAdListener()}. For ad view
+     * callbacks use {@link #setAdViewListener(AdViewListener)}, and for interstitial
+     * callbacks use {@link #setInterstitialListener(InterstitialListener)}.
+     *
+     * @param adSizeConfig the size configuration to set
+     * @see #getAdListener()
+     */
+    void setAdListener(AdSizeConfig adSizeConfig);
 
     void setDisplayState(int displayState);
 
@@ -40,7 +51,17 @@
 
     void setInterstitialListener(InterstitialListener interstitialListener);
 
-    void setCustomAdListener(CustomAdListener txnListener);
+    /**
+     * Sets the custom ad listener of this web view.
+     *
+     * <p>This is a different type from the listeners taken by
+     * {@link #setInterstitialListener(InterstitialListener)} and
+     * {@link #setAdViewListener(AdViewListener)}. This interface declares no getter
+     * for it.
+     *
+     * @param customAdListener the custom ad listener to set
+     */
+    void setCustomAdListener(CustomAdListener customAdListener);
 
     void setHasOverlay(boolean hasOverlay);
 
@@ -54,7 +75,18 @@
 
     void setAdViewListener(AdViewListener adViewListener);
 
-    void addJavascriptInterface(String str, ActionRequest helper);
+    /**
+     * Adds an {@link ActionRequest} under the given name.
+     *
+     * <p>Mind the argument order: the name comes first here, whereas
+     * {@link WebView#addJavascriptInterface(Object, String)} takes the object first
+     * and the name second. To register a {@link JsBridge}, use
+     * {@link #registerBridge(String, JsBridge)} instead.
+     *
+     * @param name the name to add the request under
+     * @param actionRequest the request to add
+     */
+    void addJavascriptInterface(String name, ActionRequest actionRequest);
 
     void destroy();
 
@@ -62,7 +94,16 @@
 
     void showOverlay(com.google.android.gms.ads.internal.overlay.zzc request, boolean ignoreLoading, boolean isFullScreen, String errorMessage);
 
-    void setWebViewClientListener(WebViewClientListener webViewClient);
+    /**
+     * Sets the {@link WebViewClientListener} of this web view.
+     *
+     * <p>This is not the platform's {@link WebViewClient}, which is set through
+     * {@link #setWebViewClient(WebViewClient)}.
+     *
+     * @param webViewClientListener the listener to set
+     * @see #getWebViewClientListener()
+     */
+    void setWebViewClientListener(WebViewClientListener webViewClientListener);
 
     AdViewListener getAdViewListener();
 
@@ -180,6 +221,17 @@
 
     zzm getLoaderOverlay();
 
+    /**
+     * Returns the size configuration of this web view.
+     *
+     * <p>Despite its name, this method does not return a listener. It is the counterpart
+     * of {@link #setAdListener(AdSizeConfig)}. It also differs from
+     * {@link #getAdSizeInfo()} and {@link #getAdSize()}, which return an
+     * {@link AdSizeInfo} and an {@link AdSizeSpec}.
+     *
+     * @return the size configuration
+     * @see #setAdListener(AdSizeConfig)
+     */
     AdSizeConfig getAdListener();
 
     String getAdUnitId();
@@ -208,7 +260,13 @@
 
     VersionInfoParcel getVersionInfo();
 
-    void setAdType(int code);
+    /**
+     * Sets the ad type of this web view.
+     *
+     * @param adType the ad type, in the same terms as {@link #getAdType()}
+     * @see #getAdType()
+     */
+    void setAdType(int adType);
 
     int getRefreshRate();
 
